The trip list adapter cannot be built with both a request value and an item click listener. A list that hides the invoice arrow and status label therefore can never react to taps, and a clickable list always shows both views. The only way to hide them is a bare comparison against 1. The station-name shortening and the time pattern are also written out twice inside one long bind routine. I want an adapter that can take both settings together, with every existing way of building it behaving exactly as it does today.

Today the adapter has three constructors. The two-argument one sets neither setting. The one taking an int stores `request` and leaves `commonClickListener` null. The one taking a listener stores the listener and leaves `request` at 0. Each calls `super(context, list, R.layout.item_trip)` on its own. In `bindData`, `request==1` hides `item_invoice_next` and `item_tv_trip_type`, any other value shows them, and `setCommonClickListener(commonClickListener)` is called on every row. A list built in request mode therefore always passes null to that call, and its rows get no click handling from the adapter.

The program uses this split in two ways. The look-trip screen builds the adapter with `REQUEST_LOOK_TRIP` and no listener. The trip screen and the record fragment build it with a listener and no request value. There is no way to get a read-only row layout that still reports taps. The fix is one constructor that takes both the request value and the listener. The other three delegate to it with 0 or null for the missing part, which is exactly what they leave in the fields today. Existing callers keep their behaviour, and the new combination becomes possible.

I prefer delegation over a fourth copy of the `super` call followed by two assignments. With delegation there is one place that decides what an unset request or an unset listener means. The other option would be a setter for the listener. That would make the listener mutable after the list is attached, and the header comment stresses that the request value is fixed at construction. A constructor keeps both settings fixed, so I also extend that header sentence to cover the listener.

The literal 1 in the request check is the other weak spot. Nothing in the adapter says what 1 means, and a caller wanting the hidden layout has to know the number. I give it a public constant, `REQUEST_HIDE_INVOICE`, with the value 1, and compare against that. Its value matches today's check, so whatever callers pass keeps working. A caller passing `REQUEST_LOOK_TRIP` gets the same result as now, whatever that constant's value probably is. I keep the else behaviour: any value other than 1, including the default 0, shows both views.

While restructuring, I split `bindData` into steps that match what the header describes. `bindRequestMode` sets the two visibilities from one computed value, so both views always get the same visibility and a recycled row cannot keep the other mode's state. The shared text chain for exit name, fee, distance, plate and listener stays inline. The entry-station check stays inline too, but each branch becomes its own method, `bindExitOnly` and `bindEntryAndExit`. The status labels move into `bindStatus` unchanged.

In the entry-and-exit branch, the same four-character cutoff is written twice, once for each station name. I replace both copies with `shortenStationName`. It keeps the first `MAX_STATION_NAME_LENGTH` characters and appends "..." when the name is longer, and returns the name unchanged otherwise. With the limit set to 4, this matches the present condition `length() > 4` and `substring(0, 4)` exactly. The "MM-dd HH:mm" pattern appears three times and becomes `PASS_TIME_PATTERN`. The calls to `ADIWebUtils.timeStamp2Date` stay as they are, with the pass times still turned into strings by concatenating with an empty string.

Here are two worked examples. For a trip with an entry name of seven characters, for example 广州南沙收费站, the present code takes the else branch. It shortens the name to 广州南沙 followed by "..." and makes `item_tv_trip_start`, `item_ll_trip` and `item_tv_trip_start_time` visible. The new code produces exactly that text and those visibilities through `shortenStationName`. For a trip whose entry name is null and whose fee is 15, both versions hide the start name and `item_ll_trip`, put "15元" in the start-time slot, and format only the exit time.

For the request mode, an adapter built with 1 and no listener hides both views and passes null to `setCommonClickListener`, now and afterwards. An adapter built with the new constructor, using 1 and a listener, hides both views and also passes the listener. That combination cannot be produced today.

The edge cases are the same ones the current branches already handle. The visibilities changed in one station branch are reset in the other, and I keep that pairing inside the two helpers. In `bindStatus`, statuses other than 1 and 2 still clear the label text. I am not adding checks for a null exit name in the two-station branch. The present code would fail there too, and that is a separate question from this change.

One thing to check is overload resolution. Existing calls pass an int or a typed listener as the third argument, so they bind to the same three-argument constructors as before. The delegating calls `this(context, list, 0, null)` are unambiguous because only one four-argument constructor exists. The unused `context` field stays as it is, since nothing in this change needs it.

A test should pin down several things. Each of the three old constructors must give the same visibilities and the same listener on a bound row as before. The new constructor must hide both views while forwarding a non-null listener. `shortenStationName` must leave a name of exactly four characters alone and turn a five-character name into four characters plus "...". A row bound first with an entry station and then without one must end up with `item_tv_trip_start` and `item_ll_trip` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds toll trip beans into item_trip rows through the shared recycler base. Each bind sets the
  * plate, fee, distance and exit station, then picks one of two layouts depending on whether an
- * entry station is present, and finally sets the status label. The request value, fixed at
- * construction, decides whether item_invoice_next and the status label appear. Each visibility
+ * entry station is present, and finally sets the status label. The request value and the click
+ * listener are both fixed at construction, and any constructor may leave either unset; the
+ * request value decides whether item_invoice_next and the status label appear. Each visibility
  * that one branch changes is set again by the other, so a recycled row keeps nothing from an
  * earlier trip.
  */
@@ -19,35 +20,38 @@
 import java.util.List;
 
 public class TripAdapter extends CommonRecycleAdapter<TripBean> {
+    // Request value that hides item_invoice_next and the status label on every row.
+    public static final int REQUEST_HIDE_INVOICE = 1;
+    // Station names longer than this are shortened on the entry-and-exit layout.
+    private static final int MAX_STATION_NAME_LENGTH = 4;
+    private static final String PASS_TIME_PATTERN = "MM-dd HH:mm";
+
     private Context context;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private int request;
 
     public TripAdapter(Context context, List<TripBean> list) {
-        super(context, list, R.layout.item_trip);
+        this(context, list, 0, null);
     }
 
     public TripAdapter(Context context, List<TripBean> list,int request) {
-        super(context, list, R.layout.item_trip);
-        this.request = request;
+        this(context, list, request, null);
     }
 
     public TripAdapter(Context context, List<TripBean> list, CommonViewHolder.onItemCommonClickListener commonClickListener) {
+        this(context, list, 0, commonClickListener);
+    }
+
+    public TripAdapter(Context context, List<TripBean> list, int request,
+                       CommonViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, list, R.layout.item_trip);
+        this.request = request;
         this.commonClickListener = commonClickListener;
     }
 
     @Override
     void bindData(CommonViewHolder holder, TripBean tripBean) {
-        // request stays 0 unless the constructor taking an int set it; only 1 hides the two views,
-        // and any other value shows them.
-        if(request==1){
-            holder.setViewVisibility(R.id.item_invoice_next, View.GONE)
-                    .setViewVisibility(R.id.item_tv_trip_type, View.GONE);
-        }else{
-            holder.setViewVisibility(R.id.item_invoice_next, View.VISIBLE)
-                    .setViewVisibility(R.id.item_tv_trip_type, View.VISIBLE);
-        }
+        bindRequestMode(holder);
 
         // The exit name is written in full here and shortened later only on the entry-station
         // branch; the fee and distance get unit suffixes, so a distance of 12 shows as 12公里.
@@ -57,36 +61,56 @@
                 .setText(R.id.item_tv_trip_num, tripBean.getPlateNo())
                 .setCommonClickListener(commonClickListener);
 
-        // With no entry station, the start name and item_ll_trip are hidden and the start-time
-        // slot shows the fee instead of a time; only the exit time is formatted, as MM-dd HH:mm.
         if (tripBean.getInTollsiteName()==null) {
-            holder.setViewVisibility(R.id.item_tv_trip_start, View.GONE)
-                    .setViewVisibility(R.id.item_ll_trip, View.GONE)
-                    .setText(R.id.item_tv_trip_start_time, tripBean.getAmountYuan()+"元")
-                    .setText(R.id.item_tv_trip_end_time, ADIWebUtils.timeStamp2Date(tripBean.getOutPassTime()+"", "MM-dd HH:mm"));
+            bindExitOnly(holder, tripBean);
         } else {
-            String inTollsiteName = tripBean.getInTollsiteName();
-            String outTollsiteName = tripBean.getOutTollsiteName();
-            // A name longer than four characters keeps its first four plus "...", so a
-            // six-character name becomes four characters and an ellipsis; a name of four or fewer
-            // is shown unchanged.
-            if (inTollsiteName.length() > 4) {
-                inTollsiteName = inTollsiteName.substring(0, 4) + "...";
-            }
-            if (outTollsiteName.length() > 4) {
-                outTollsiteName = outTollsiteName.substring(0, 4) + "...";
-            }
-            holder.setText(R.id.item_tv_trip_start, inTollsiteName)
-                    .setText(R.id.item_tv_trip_end, outTollsiteName)
-                    .setText(R.id.item_tv_trip_start_time, ADIWebUtils.timeStamp2Date(tripBean.getInPassTime()+"", "MM-dd HH:mm"))
-                    .setText(R.id.item_tv_trip_end_time,ADIWebUtils.timeStamp2Date(tripBean.getOutPassTime()+"","MM-dd HH:mm"))
-                    .setViewVisibility(R.id.item_tv_trip_start, View.VISIBLE)
-                    .setViewVisibility(R.id.item_ll_trip, View.VISIBLE)
-                    .setViewVisibility(R.id.item_tv_trip_start_time, View.VISIBLE);
+            bindEntryAndExit(holder, tripBean);
         }
 
-        // Only status 1 and 2 show a label; any other status clears it so a recycled row shows
-        // nothing.
+        bindStatus(holder, tripBean);
+    }
+
+    // request stays 0 unless a constructor taking an int set it; only REQUEST_HIDE_INVOICE hides
+    // the two views, and any other value shows them.
+    private void bindRequestMode(CommonViewHolder holder) {
+        int visibility = request == REQUEST_HIDE_INVOICE ? View.GONE : View.VISIBLE;
+        holder.setViewVisibility(R.id.item_invoice_next, visibility)
+                .setViewVisibility(R.id.item_tv_trip_type, visibility);
+    }
+
+    // With no entry station, the start name and item_ll_trip are hidden and the start-time
+    // slot shows the fee instead of a time; only the exit time is formatted, as MM-dd HH:mm.
+    private void bindExitOnly(CommonViewHolder holder, TripBean tripBean) {
+        holder.setViewVisibility(R.id.item_tv_trip_start, View.GONE)
+                .setViewVisibility(R.id.item_ll_trip, View.GONE)
+                .setText(R.id.item_tv_trip_start_time, tripBean.getAmountYuan()+"元")
+                .setText(R.id.item_tv_trip_end_time, ADIWebUtils.timeStamp2Date(tripBean.getOutPassTime()+"", PASS_TIME_PATTERN));
+    }
+
+    // Both station names are shortened, both times are formatted, and the views the exit-only
+    // layout hides are shown again.
+    private void bindEntryAndExit(CommonViewHolder holder, TripBean tripBean) {
+        holder.setText(R.id.item_tv_trip_start, shortenStationName(tripBean.getInTollsiteName()))
+                .setText(R.id.item_tv_trip_end, shortenStationName(tripBean.getOutTollsiteName()))
+                .setText(R.id.item_tv_trip_start_time, ADIWebUtils.timeStamp2Date(tripBean.getInPassTime()+"", PASS_TIME_PATTERN))
+                .setText(R.id.item_tv_trip_end_time, ADIWebUtils.timeStamp2Date(tripBean.getOutPassTime()+"", PASS_TIME_PATTERN))
+                .setViewVisibility(R.id.item_tv_trip_start, View.VISIBLE)
+                .setViewVisibility(R.id.item_ll_trip, View.VISIBLE)
+                .setViewVisibility(R.id.item_tv_trip_start_time, View.VISIBLE);
+    }
+
+    // A name longer than four characters keeps its first four plus "...", so a six-character
+    // name becomes four characters and an ellipsis; a name of four or fewer is returned unchanged.
+    private static String shortenStationName(String name) {
+        if (name.length() > MAX_STATION_NAME_LENGTH) {
+            return name.substring(0, MAX_STATION_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    // Only status 1 and 2 show a label; any other status clears it so a recycled row shows
+    // nothing.
+    private void bindStatus(CommonViewHolder holder, TripBean tripBean) {
         if (tripBean.getOrderStatus() == 1) {
             holder.setText(R.id.item_tv_trip_type, "已完成")
                     .setTextColor(R.id.item_tv_trip_type, Color.BLUE);
